The trade history list is always sorted in descending order because the sort direction is fixed in the field declaration. Other parts of the app should be able to switch the direction at runtime. The visible list should re-sort right away, without sending a new server request.

Today `sortOrder` is declared `public final SortOrder sortOrder = SortOrder.Descending;`. Inside `applyFilters` it is read into `sort` and handed to `new OrderComparator(sort)` when `filteredOrders` is not empty. The comment there states the consequence: the list is always sorted descending. No other code can change that, so any sort toggle a screen might offer has nothing to call.

I want to drop `final` from the field, keep `Descending` as its default, and add a public `setSortOrder(SortOrder)` next to `applyFilters`. The setter stores the value and calls `applyFilters`, which rebuilds `filteredOrders` from `orders`, sorts it with the new comparator and pushes it to the adapter, all under the existing lock. I considered having the setter call `onAfterLayout` as the date and symbol changes do. Sorting is purely local, though, and `applyFilters` already does the re-sort and the adapter update, so a server round trip would only add a loading state for nothing. I also considered sorting `filteredOrders` in place in the setter. That would duplicate the locking and adapter update that `applyFilters` already gets right. The field becomes `volatile` because the setter writes it outside the `filteredOrders` lock while `applyFilters` may read it on another thread. This matches how `refreshPending` is treated.

For edge cases, a null order is ignored, since handing null to `OrderComparator` is probably unsafe. An order equal to the current one returns early, so repeated taps do not rebuild the list. The default stays `Descending`, so nothing changes unless the setter is called, and the field keeps its name and public access, so existing readers still compile. The comment in `applyFilters` that calls the field final has to be rewritten.

Examples: right after construction, `applyFilters` sorts with `OrderComparator(Descending)`, exactly as now. Calling `setSortOrder(SortOrder.Descending)` returns immediately. Calling it with any other `SortOrder` value stores it, and the next sort, run at once, uses `OrderComparator` built from that value. A test should pin down three things: the default result is unchanged, a changed order re-sorts `filteredOrders`, and null leaves `sortOrder` untouched.

@@ -143,7 +143,10 @@
      * to onDateSelected.
      */
     public CalendarView statusPicker;
-    public final SortOrder sortOrder = SortOrder.Descending;
+    /**
+     * Direction applyFilters sorts filteredOrders in; Descending unless setSortOrder changes it.
+     */
+    public volatile SortOrder sortOrder = SortOrder.Descending;
     /**
      * The Date objects are final but are changed in place by CompatUtils; fromDate holds the
      * chosen day and toDate that day shifted by addDays(-7).
@@ -608,8 +611,8 @@
             //sort
             SortOrder sort = sortOrder;
             if (filteredOrders.size() > DEFAULT_FLAG) {
-                // sortOrder is final Descending, so the list is always sorted descending by
-                // OrderComparator.
+                // sortOrder defaults to Descending and can be changed by setSortOrder;
+                // OrderComparator orders the list by it.
                 Collections.sort(filteredOrders, new OrderComparator(sort));
             }
 
@@ -621,6 +624,16 @@
                 adapter.updateRows(filteredOrders);
             }
         }
+    }
+
+    public final void setSortOrder(SortOrder order) {
+        // A null or unchanged order leaves the list as it is.
+        if (order == null || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Only the local list is re-sorted; the date window and the server request stay as they are.
+        applyFilters();
     }
 
 
